An upload the user called off comes back as the same kind of error as one that really failed, so a screen can only show an error for both. Let callers ask an error result whether the upload was cancelled, leaving existing results and behaviour as they are.

The Error case hands its Throwable out through getError and says nothing about what that Throwable means. The compressor wraps what it catches in an Error, and the chat screen passes result.error straight to showError. If the catch is broad, which is probable but still has to be checked, a cancelled upload ends up as an error message for something the user did on purpose. Today a caller can only avoid that by inspecting the exception type itself, in every place that handles the result.

I want the answer to sit on Error, next to the Throwable it is about. A third result case would say the same thing, but existing handling that knows only Success and Error would then silently miss cancelled uploads. A boolean question named isCancelled leaves the current handling alone: getError still returns the same Throwable, and the screen keeps its behaviour until it chooses to ask.

CancellationException from java.util.concurrent is the right type to test, since coroutine cancellation on the JVM uses it too. One wrapper deserves care: a Future reports its task's exception inside an ExecutionException, so I look through that single layer. I do not search the whole cause chain, because an IOException that merely has a cancellation somewhere beneath it is still a failure worth showing, and a long or circular chain never becomes a concern.

With new CancellationException(), getError gives back the exception and nothing more today; isCancelled answers true. An ExecutionException around that same exception also gives true, while new IOException("timeout") gives false. A null error gives false as well, since instanceof rejects null. A coroutine timeout is itself a CancellationException, so it counts as cancelled; whether uploads use one has to be checked before the screen hides anything. Tests should pin the direct, wrapped, ordinary and null inputs, plus an IOException caused by a cancellation, which must stay false.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UploadInputResult {
@@ -18,6 +20,20 @@
 
       public Throwable getError() {
          return this.error;
+      }
+
+      // True when the upload was called off rather than failed, so that a caller can leave out
+      // the error message. A coroutine timeout is a CancellationException too and counts as
+      // cancelled here.
+      public boolean isCancelled() {
+         Throwable cause = this.error;
+         if (cause instanceof ExecutionException) {
+            // A Future wraps its task's own exception in this one. Any other wrapper is taken
+            // as a failure in its own right.
+            cause = cause.getCause();
+         }
+
+         return cause instanceof CancellationException;
       }
 
       @Override
